A printer status query waits for its reply with no upper limit. If the printer takes the query but the reply never arrives, the call hangs for good, and so does every print that checks the status first. Integrators need a way to cap that wait: a call named EPSetStatusTimeout that takes a time in milliseconds. Once the cap is reached, the status call should fail with a message that clearly says it timed out. Zero should mean no limit and stay the default, so existing setups behave as today. Negative values should be refused and leave the setting alone.

EPStatus sends its query inside the object's monitor, and if the SDK accepts it, loops on statusReceived with a bare this.wait(). The only normal way out of that loop is the flag turning true, and that depends on a broadcast arriving. Accepting the command says nothing about whether a reply will follow, so a lost or never-sent reply leaves the calling thread parked until something interrupts it. The present comment even states that there is no timeout.

The effect spreads beyond the status call itself. EPStringCmd begins with EPStatus and only prints when that result is a success, and the class comment says EPCheck goes through it too. A single missing reply therefore turns an ordinary print into a call that never reports anything, neither success nor failure. There is also the case after onRecycle: once the receiver is unregistered, no status broadcast can end a wait that is still running.

I want the limit to be a setting on the object rather than a parameter of EPStatus. EPStringCmd calls EPStatus() with no arguments, so a parameter would either have to be threaded through the printing calls, changing their signatures, or leave them exposed to the same hang. A stored value covers every path at once. The time argument that EPStringCmd already takes is no substitute, because as far as I can tell from its use it belongs to the pause around printing, and giving it a second meaning would surprise callers.

The default has to be 0, meaning no limit. A built-in limit would be tempting, but I have no basis for choosing a figure that suits every printer, and a slow device that answers eventually gets a correct result today. With 0 the loop still goes to this.wait() exactly as it does now, so nobody who ignores the new call sees a difference. The class is also registered elsewhere as UPOS(0, UPos.class), and since neither its name nor its constructor changes, that entry is unaffected.

Passing the limit straight to wait(timeout) inside the loop would be wrong. The loop exists because a wakeup can happen without the flag being set, and each such wakeup would start the full limit again. I take a start time once the query is accepted and, on every pass, wait only for what is left. System.nanoTime() suits this because it is unaffected by changes to the wall clock, which a till may well get from a time sync.

Take a limit of 3000 and a reply that never comes. At present the thread stays in wait() indefinitely. With the new lines the first pass waits up to 3000 ms; if a spurious wakeup occurs after 1200 ms, the next pass waits 1800 ms, and then the remainder is zero or less and the call returns a failure reading "EPStatus 等待打印机状态超时". If the reply comes after 150 ms instead, the flag is set, the loop ends and printerStatus is returned, the same as under the present lines.

The order of the checks matters at the boundary. The flag is tested by the while condition before the remaining time is computed, so a reply that lands just as the limit expires still wins and its status is returned. The timeout gets its own text rather than the general status failure, because a silent printer and a refused command call for different action. EPStringCmd hands a failed status back unchanged, so a print that times out reports that same message and sends nothing to the printer.

A limit does open one new situation: a reply may arrive after its query has given up. If it is handled before the next query resets statusReceived, it is harmless. If it arrives after that reset, it can end the newer wait with a slightly older state. I accept this, since the broadcast probably carries nothing that ties it to a particular query, but the comment on the reset has to say so, because its present claim about earlier queries would no longer hold.

The setter writes under the same monitor that EPStatus holds when it reads the value. A waiting query releases the monitor, so the setter is not stuck behind a hung call. EPStatus reads the limit once per query, which means a new value applies from the next query and does not rescue one already waiting. Negative numbers get a failure result and leave the stored value untouched, since wait() would throw on them anyway. The setter touches no device, so it needs no pause and works without a printer object.

Tests should pin down that an accepted query with no broadcast returns the timeout failure no earlier than the limit, that a reply inside the limit still yields its own status, and that a wakeup without the flag does not extend the total wait. They should also check that a negative value is refused with the previous limit still in force, that setting 0 brings back the unlimited wait, and that EPStringCmd sends no text after a timeout.

@@ -4,8 +4,10 @@
  * when the device object is null or, where it is checked, when the SDK returns a negative code.
  * Printer status is asynchronous: EPStatus sends a query and blocks on this object's monitor until
  * the broadcast receiver registered in the constructor decodes the state byte into printerStatus
- * and calls notify. EPStringCmd and EPCheck both go through EPStatus. onRecycle closes the LCD and
- * printer and unregisters the receiver, after which no status broadcast can wake EPStatus.
+ * and calls notify, or until the limit set through EPSetStatusTimeout runs out; by default there is
+ * no limit. EPStringCmd and EPCheck both go through EPStatus, so the limit covers them as well.
+ * onRecycle closes the LCD and printer and unregisters the receiver, after which no status
+ * broadcast can wake EPStatus and only a limit ends its wait.
  */
 package com.taltevo.android.pos.base;
 
@@ -291,8 +293,8 @@
 
     @PosInterface(value = "EPStringCmd", params = {"str", "time"})
     public PosCallResult EPStringCmd(String str, long time) {
-        // Printing happens only when the status query passes; a printer fault returns that status
-        // result unchanged, and the query alone costs at least 400 ms.
+        // Printing happens only when the status query passes; a printer fault or a status timeout
+        // returns that status result unchanged, and the query alone costs at least 400 ms.
         PosCallResult ret = EPStatus();
         if (!ret.isSuc()) {
             return ret;
@@ -352,16 +354,28 @@
             if (null != escprter) {
                 // wait until the status broadcast has been handled by receiver
                 synchronized (this) {
-                    // Reset inside the monitor before sending, so a broadcast from an earlier
-                    // query cannot end this wait.
+                    // Reset inside the monitor before sending, so a broadcast handled before this
+                    // point cannot end this wait; a late reply to a timed-out query still can.
                     statusReceived = false;
                     if (isSuc(escprter.escposcmd(cmds))) {
+                        // Read once per query, so a new limit applies from the next query on.
+                        final long timeout = statusTimeout;
+                        final long start = System.nanoTime();
                         // wait releases the monitor so the receiver can set the flag, and the loop
-                        // rechecks after spurious wakeups; there is no timeout, and since a
-                        // receiver registered without a handler runs on the main thread, calling
-                        // this from the main thread would never return.
+                        // rechecks after spurious wakeups. A receiver registered without a handler
+                        // runs on the main thread, so a call from the main thread never sees the
+                        // reply: it times out, or never returns when there is no limit.
                         while (!statusReceived) {
-                            this.wait();
+                            if (timeout == 0) {
+                                this.wait();
+                            } else {
+                                // Wait only for the rest, so wakeups do not restart the limit.
+                                long left = timeout - (System.nanoTime() - start) / 1000000L;
+                                if (left <= 0) {
+                                    return PosCallResult.failResult("EPStatus 等待打印机状态超时");
+                                }
+                                this.wait(left);
+                            }
                         }
                         // printerStatus is written before the receiver takes the monitor, so the
                         // value read here is the one just decoded.
@@ -376,6 +390,23 @@
         return PosCallResult.failResult("EPStatus 获取打印机状态失败");
     }
 
+    /**
+     * Limits how long EPStatus waits for the printer's reply, in milliseconds; 0 waits without
+     * limit. No device is touched, so there is no pause and no printer is needed.
+     */
+    @PosInterface(value = "EPSetStatusTimeout", params = {"time"})
+    public PosCallResult EPSetStatusTimeout(long time) {
+        // A negative time is refused and the previous limit stays in force.
+        if (time < 0) {
+            return PosCallResult.failResult("EPSetStatusTimeout 超时时间不能为负数");
+        }
+        // Same monitor EPStatus holds when it reads the limit.
+        synchronized (this) {
+            statusTimeout = time;
+        }
+        return PosCallResult.sucResult();
+    }
+
     @PosInterface("EPClose")
     public PosCallResult EPClose() {
         delay();
@@ -449,6 +480,10 @@
      * Set by the receiver under the UPos monitor; EPStatus loops on it while waiting.
      */
     private boolean statusReceived;
+    /**
+     * Longest wait for a status reply in milliseconds, 0 for no limit; guarded by the UPos monitor.
+     */
+    private long statusTimeout = 0;
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
